An interstitial loaded for a tag stays in its slot until it is shown, however long that takes. AdMob interstitials are meant to be shown within about an hour of loading, so a slot can end up holding a stale ad. Worse, while that stale ad sits there, every further load request for the tag is skipped, so the slot never gets a fresh one. Held ads should have a maximum age, with a sensible default that callers can change or switch off. Past that age, an ad should be discarded unshown and treated exactly like a missing one.

Today `loadAd` returns early as soon as `loadedAds.get(tag) != null`, and the only ways out of the map are `showInterstitial` taking the ad and `release` dropping it. Nothing looks at when the ad arrived. A screen that loads `ACK_OPEN` early and shows it much later can therefore be handed an ad that has been sitting in memory for hours.

AdMob ads are served on the understanding that they are shown within about an hour. An older ad probably fails to show, or shows without counting, so it is worse than no ad at all. In `showInterstitial` the stale ad is removed, its `FullScreenContentCallback` is attached, `show` is called and `true` is returned. If the show then fails, `onAdFailedToShowFullScreenContent` only clears the visibility pref. The slot is left empty, no reload is asked for, and the caller has already been told an ad was shown.

The second half of the problem is in `loadAd`. The base activity calls `loadAd(ACK_OPEN)` and the file list fragment calls `loadAd(CHECKBOX_CLICK)`, probably on every screen entry. Those calls are exactly the chance to swap a stale ad for a fresh one. The early return for a held ad throws that chance away, so one stale ad blocks its tag until someone happens to show it.

What I want is a load time recorded per tag when `onAdLoaded` fires, plus one small private check that drops the held ad once it is older than a maximum age. Both `loadAd` and `showInterstitial` run that check before they look at the slot. After the check, an expired ad is simply absent. `loadAd` then goes on to request a new one. `showInterstitial` falls into its existing `ad == null` branch, which already calls `loadAd(tag)` and tries the StartApp interstitial. I do not have to write a separate "expired" path, and the fallback and reload behaviour stays exactly what a missing ad already gets.

The load times live in a second `EnumMap<AdsTag, Long>` next to `loadedAds`. I considered a small holder class wrapping the ad and its time. But `loadedAds` is a public field typed `Map<AdsTag, InterstitialAd>`, and changing its value type could break anything that reads it. A parallel map keeps that field as it is. The price is keeping the two maps in step: every place that removes from `loadedAds` also removes from the time map. That means `release`, the removal in `showInterstitial` and the drop inside the new check. The one put in `onAdLoaded` records the time. Because `loadedAds` is public, an ad could in principle be put there without a time. The check treats a missing time as "cannot judge" and keeps the ad, which is today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The held ads exist only in memory for the life of the process, so a monotonic clock is the right measure. A user changing the wall clock then cannot make a fresh ad look hours old, or an old one look new. `canShow` keeps using `System.currentTimeMillis()` against `prefs.getLastAdTime()`, because that value is stored across restarts. The two clocks never meet, since the new check compares only elapsed-realtime values with each other.

The default age is a public constant of 55 minutes, 55 * 60 * 1000 = 3,300,000 ms. That is a little under the hour, so an ad picked up just before the limit still has some margin when the show call goes out. The active limit is a public mutable `maxAdAgeMs` initialised from the constant, in the same public-field style as the rest of the class. A caller or a test can lower it. A value of zero or less turns the check off completely and restores the current behaviour. I am not adding a remote-config key for it, because that would touch a setting shared with the server.

Example one: an `ACK_OPEN` ad loads at elapsed time 1,000,000 ms and `showAdIfLoaded` is called at 5,200,000 ms with the interval gate open. Today the ad is removed, shown and `true` is returned. With the change, 5,200,000 − 1,000,000 = 4,200,000, which is not below 3,300,000. The ad and its time are dropped and `loadedAds.remove(tag)` returns null. `loadAd(ACK_OPEN)` sends a new request, and the method returns whatever the StartApp fallback gives. In `ShowPagesActivity`, a `false` result from `showAdIfLoaded` sends the code down its non-ad branch, which is correct when no usable ad exists.

Example two: the same ad shown at 2,200,000 ms is 1,200,000 ms old, below 3,300,000. The check returns false and nothing changes: the ad is removed from both maps, shown, and `true` is returned just as now. In the same way, `loadAd` on a tag whose ad is 20 minutes old still returns early with no duplicate request.

Ordering in `showInterstitial`: `canShow` still runs first, so an expired ad is only discovered when the gates would have let an ad through. If the interval gate is closed, the stale ad stays put until the next `loadAd` or allowed show clears it. That is harmless, because neither path ever shows it. In `loadAd` the check sits after the shouldShowAds and isIntAdDisabled return. With ads off, a stale ad is left alone and no request goes out, which matches the rest of the method.

A pending load is not affected. `dropIfExpired` only looks at a held ad, and `loadingTags` is untouched. A tag cannot be in both states anyway, because `loadAd` refuses to start a request while an ad is held. I also log through `LogUtil.e` when an ad is dropped, so expiries can be told apart from load failures in the logs. I am not adding a new analytics event name, so the existing event set stays the same.

Comments need mending. The header comment and the class javadoc both describe the slot lifecycle, and the loadedAds/loadingTags comment lists when a tag is in neither set. Expiry is now a new way to leave the slot. The `showInterstitial` javadoc says "without a loaded ad"; it now has to say an expired ad counts as none. The `loadAd` comment about skipping held tags needs the note that expired ones are replaced. The `release` comment stays true, since a pending load still refills the slot, and that refill now also records its time.

A test should pin down four things. First, an ad whose recorded time is older than `maxAdAgeMs` makes `showInterstitial` take the fallback path and triggers one new load. Second, a younger ad is shown as before. Third, `loadAd` on a tag with an expired held ad sends exactly one request, while a fresh held ad still blocks it. Fourth, `maxAdAgeMs = 0` keeps an arbitrarily old ad, and `release` clears the time entry so a later load records a new one. Setting `maxAdAgeMs` to something tiny makes these cases easy to reach without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdMob interstitial per AdsTag. loadAd fills loadedAds asynchronously and tracks
  * pending requests in loadingTags. showInterstitial removes the ad from the map before showing it.
+ * An ad held longer than its maximum age is dropped unshown and treated as if it never loaded.
  * canShow applies every gate before anything is shown. When a shown ad is dismissed and
  * reloadAfterShow was set, the same tag is loaded again. If no AdMob ad is ready, a StartApp
  * interstitial is used instead.
@@ -8,6 +9,7 @@
 package com.ai.viewer.illustrator.common.utils.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ai.viewer.illustrator.common.app.AppOpenAdManager;
 import com.ai.viewer.illustrator.common.app.ViewerApplication;
@@ -35,11 +37,18 @@
 
 /**
  * AdMob interstitials, one slot per AdsTag (the place the ad is meant for). A loaded ad is shown
- * once and then dropped. While one shows, pref "isInterstitialAdVisible" is true, so no app-open
- * ad is shown over it; when it closes, its time is stored as the last ad time for the interval.
+ * once and then dropped; one held past maxAdAgeMs is dropped unshown and requested again. While
+ * one shows, pref "isInterstitialAdVisible" is true, so no app-open ad is shown over it; when it
+ * closes, its time is stored as the last ad time for the interval.
  */
 public class AdmobInterstitialUtil {
     public static final String TAG = AdmobInterstitialUtil.class.getSimpleName();
+
+    /**
+     * Default age after which a held ad counts as expired. AdMob interstitials are meant to be
+     * shown within about an hour of loading, so this stays a little below that.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 55 * 60 * 1000L;
 
     /**
      * Each constant has its own slot, so an ad loaded for one place is never shown at another.
@@ -75,10 +84,21 @@
     public AdDetailsModel adDetails;
     /**
      * A tag is in loadingTags while its request is pending and in loadedAds once the request
-     * succeeds. It is in neither after a failure or once its ad has been taken for showing.
+     * succeeds. It is in neither after a failure, once its ad has been taken for showing, or once
+     * its ad has expired.
      */
     public final Map<AdsTag, InterstitialAd> loadedAds = new EnumMap<>(AdsTag.class);
     public final Set<AdsTag> loadingTags = EnumSet.noneOf(AdsTag.class);
+    /**
+     * Age in milliseconds after which a held ad is dropped instead of shown. Callers may change
+     * it, for example in tests; zero or less turns the check off and keeps ads until shown.
+     */
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * When each held ad finished loading, in SystemClock.elapsedRealtime() time, so changes to
+     * the wall clock do not affect it. Kept in step with loadedAds.
+     */
+    private final Map<AdsTag, Long> loadTimes = new EnumMap<>(AdsTag.class);
 
     public AdmobInterstitialUtil() {
         ViewerApplication.getAppComponent().injectAdmobInterstitialUtil(this);
@@ -91,7 +111,8 @@
     public void loadAd(AdsTag tag) {
         if (!isShowAdUtil.shouldShowAds() || prefs.getBoolean("isIntAdDisabled", false)) return;
         // A tag that is already held or pending is skipped, so repeated calls send no duplicate
-        // requests.
+        // requests. An expired held ad is dropped first, so it is replaced by a fresh one.
+        dropIfExpired(tag);
         if (loadedAds.get(tag) != null || loadingTags.contains(tag)) return;
         if (adDetails == null || prefs.getBoolean("refreshAdUnitObjInIntUtil", false)) {
             adDetails = functionUtils.getAdDetails();
@@ -109,6 +130,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         loadingTags.remove(tag);
                         loadedAds.put(tag, ad);
+                        loadTimes.put(tag, SystemClock.elapsedRealtime());
                         LogAnalyticsEvents.logAdsEvent(tag + "Loaded");
                     }
 
@@ -134,14 +156,17 @@
 
     /**
      * Shows the tag's ad on the activity and returns true, when the gates allow it. Without a
-     * loaded ad it requests one for next time and shows a loaded StartApp interstitial instead, if
-     * there is one.
+     * loaded ad, or with one older than maxAdAgeMs, it requests one for next time and shows a
+     * loaded StartApp interstitial instead, if there is one.
      */
     public boolean showInterstitial(Activity activity, AdsTag tag, boolean reloadAfterShow, boolean ignoreInterval) {
         if (activity == null || activity.isFinishing() || !canShow(tag, ignoreInterval)) return false;
+        // An expired ad is dropped here, so it takes the same path below as a missing one.
+        dropIfExpired(tag);
         // Removed before showing, so a second call cannot show the same ad. After a failed show
         // the slot stays empty until loadAd runs again.
         InterstitialAd ad = loadedAds.remove(tag);
+        loadTimes.remove(tag);
         if (ad == null) {
             loadAd(tag);
             // Returns true only when StartApp had an interstitial ready and showed it. In either
@@ -212,5 +237,24 @@
         // Only the held ad is dropped. A load that is already pending still completes and fills
         // the slot again.
         loadedAds.remove(tag);
+        loadTimes.remove(tag);
+    }
+
+    /**
+     * Drops the ad held for the tag when it finished loading maxAdAgeMs or more ago, and returns
+     * whether it did. A pending load is left alone.
+     */
+    private boolean dropIfExpired(AdsTag tag) {
+        if (maxAdAgeMs <= 0 || loadedAds.get(tag) == null) return false;
+        Long loadedAt = loadTimes.get(tag);
+        // An ad without a recorded time cannot be judged, so it is kept as before.
+        if (loadedAt == null) return false;
+        // Example: with the default of 3,300,000 ms, an ad loaded 1,200,000 ms ago is kept and
+        // one loaded 4,200,000 ms ago is dropped.
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMs) return false;
+        loadedAds.remove(tag);
+        loadTimes.remove(tag);
+        LogUtil.e(TAG, tag + " expired before it was shown");
+        return true;
     }
 }
